Ad slots in the paged news list are placed and styled in a fragile way. The feed config's interval is used as it comes. An interval of zero or below makes the placement step insert slots forever, so the screen hangs on the first page that needs a slot. Slot styles are drawn independently each time, so neighbouring slots, even across page boundaries, often share the same look. A refresh does not start the style sequence over either.

Placement should always finish, even with a bad config. Consecutive slots should never repeat a style, and a refresh should start the sequence fresh. Existing callers must keep working unchanged.

The view model does two jobs for the news list. It drives loading through `init` and `loadNews`, and it decides where the ad slots go in every page it gets back. The second job lives in `insertItems`. That method copies the page into a mutable list and works out the index of the first slot from `currentInterval()` minus the carried `offset`. It then walks forward with `for (; i < cactus.size(); i++, i += currentInterval())`, inserting a `KeyValuePair` whose value is an `ItemStyle` from `randomItemStyle(i)`. At the end it stores in `offset` how many items came after the last slot, so the next page carries on counting from there. When `z` is true, which is the refresh path, `firstInsert` and `offset` go back to their starting values.

The first weakness is the loop step. Each pass inserts one element, so the list grows by one. The step then adds one to get past the new slot, plus `currentInterval()`. If the interval is zero, `i` and the list size grow in lockstep and `i < cactus.size()` never turns false. If the interval is negative, `i` stands still or goes back, with the same result. Neither value is checked anywhere: `currentInterval()` returns `getFirstPosition()` or `getInterval()` straight from `FeedConfig`. That config is probably delivered remotely, so one bad value is enough to hang the load on the main thread.

Take an example. The interval is 0, it is not the first insert, `offset` is 0, and a page has the three items a, b and c. Today `i` starts at 0, a slot goes in at 0, `i` becomes 1, a slot goes in at 1, `i` becomes 2, and so on without end. With the interval held to at least one, `i` starts at 0 and the list becomes S a S b S c. The loop stops when `i` reaches 6 with a size of 6. `offset` ends up as 1 - (6 - 6) = 1, so the next page opens with a slot at index 1 - 1 = 0. That keeps the rhythm of one news item between slots across the page break.

For the first position I clamp to zero rather than one, because a slot at the very top is a legitimate setting. A negative first position does not hang the loop today, since `i` is already clamped to 0 before the loop. It can, however, leave `offset` negative. For instance, an empty first page with first position -2 stores -2. With the clamp the same page stores 0. The next page gets its first slot at index 0 in both cases, so only the stored state becomes saner.

I prefer clamping inside `currentInterval()` to guarding the loop itself. The loop, the start index and the carried offset all read that one method. If I clamped only in the loop, the start index and the offset formula would still work with the raw value, and the three would disagree about what the interval is. I also keep `currentInterval()` public and returning `int` as before, so nothing that calls it needs to change.

The second weakness is styling. `randomItemStyle` ignores its argument and draws uniformly from 0 to 2 on every call. Two neighbouring slots get the same style a third of the time, and runs of identical slots are common. I keep the draw random, because a fixed rotation would make the pattern obvious to readers. I only exclude whatever the previous slot got. I draw from one value fewer, 0 to 1, and step over the previous index: a draw at or above it moves up by one. With a previous style of 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so both remaining styles stay equally likely. Before any slot exists every style can still be picked, using exactly the old range of 0 to 2.

That needs memory of the last style, so the model gains a `lastStyleIndex` field that starts at a "no style" marker. Placement state lives in public fields here, so the new one follows `firstInsert` and `offset`. Because the field lives on the view model and not inside `insertItems`, the rule also holds across page boundaries. The last slot of page one and the first slot of page two can then never match. The marker and the style count become named constants next to the empty `Companion`. The bound of the draw then reads as "one fewer than the number of styles" and not as a bare number.

`randomItemStyle(int)` keeps its name and signature in case anything else calls it, but it now records the index it picked. Picking the index and building the style become two public methods, `nextStyleIndex` and `createItemStyle`. The existing `switch` stays as the mapping from index to style, with 0 and any other value still giving `DefaultItemStyle`, 1 giving `PrimaryItemStyle` and 2 giving `SecondaryItemStyle`.

A refresh must start the style memory over, or the first slot after a pull to refresh would depend on a list the user no longer sees. The reset of `firstInsert` and `offset` therefore moves into a `resetPlacement` method that also clears `lastStyleIndex`. `insertItems` calls it when `z` is true. The refresh path probably reaches `insertItems` through `LoadNewsContinuation` with its refresh flag, the same flag that picks `getRefreshData()` over `getLoadMoreData()`. So no other class needs to know about the new state.

While I am in `insertItems` I turn the `for` header with its doubled increment into a `while` loop with one explicit step, `i += 1 + currentInterval()`. A comment says that the one is the slot just inserted. Computing the start index becomes `firstSlotIndex()`, and computing the carry becomes `carriedOffset(index, size)`. Both keep today's formulas exactly: the start clamped at zero, and interval minus the distance past the end. The three existing log calls stay where they are with the same arguments, so the log output does not change. `firstInsert` is still cleared inside the loop before the step reads `currentInterval()`, so the switch from first position to interval happens at the same moment as today.

Several edge cases have to hold. An empty page inserts nothing and carries `offset` forward as today. If the interval shrinks between pages, the carried offset can exceed it, and `firstSlotIndex` still clamps to zero, just as the old `if (i < 0)` did. A page shorter than the first position inserts nothing and stays in first-insert mode. For example, first position 5 and two items give an offset of 5 - (5 - 2) = 2, so the next page puts its first slot at index 3, right after the fifth item overall, both before and after this change. `init` does not touch placement state. A model that shows only cached data still starts in first-insert mode, as before.

What a caller will notice: a zero or negative interval from the config now behaves like an interval of one. A negative first position behaves like zero. Consecutive slots never share a style. A refresh forgets the previous slot's style. The new public methods and fields are additions only, and `insertItems`, `insertNewsItems`, `loadNews` and `init` keep their signatures.

A test should pin down that `insertItems` returns for intervals of 0 and -1, with a slot after every news item. It should check that over many slots `lastStyleIndex` never equals its previous value, that every style still turns up, and that after `insertItems(true, ...)` the first slot may take any style. It should also run a two-page sequence with the usual config, for example first position 2 and interval 3, and assert that the slot indices match what the current code produces.

@@ -40,12 +40,20 @@
     public boolean firstInsert = true;
     public final NewsRepository repository;
     public int offset;
+    /** Index of the style the last slot got, so the next slot can differ from it; NO_STYLE before any slot. */
+    public int lastStyleIndex = NO_STYLE;
     public AtomicInteger page;
     public final MutableLiveData<Attribute<List<ScreenState>>> loadMoreData;
     public final MutableLiveData<Attribute<List<ScreenState>>> refreshData;
 
     public static final class Companion {
     }
+
+    /** Marks that no slot has been styled since the list started or was refreshed. */
+    public static final int NO_STYLE = -1;
+
+    /** The number of slot styles that can be picked from. */
+    public static final int STYLE_COUNT = 3;
 
     static {
         StringDecoder.decode(new byte[]{}, 91);
@@ -140,7 +148,27 @@
     }
 
     public final ItemStyle randomItemStyle(int i) {
-        switch (RangesKt.random(new IntRange(0, 2), Random.Default)) {
+        int index = nextStyleIndex();
+        this.lastStyleIndex = index;
+        return createItemStyle(index);
+    }
+
+    /**
+     * Picks a style at random, leaving out the one the previous slot got, so two neighbouring
+     * slots never look the same. Before the first slot every style can be picked.
+     */
+    public final int nextStyleIndex() {
+        int previous = this.lastStyleIndex;
+        if (previous < 0 || previous >= STYLE_COUNT) {
+            return RangesKt.random(new IntRange(0, STYLE_COUNT - 1), Random.Default);
+        }
+        // Draws from one style fewer and steps over the previous one.
+        int index = RangesKt.random(new IntRange(0, STYLE_COUNT - 2), Random.Default);
+        return index >= previous ? index + 1 : index;
+    }
+
+    public final ItemStyle createItemStyle(int index) {
+        switch (index) {
             case 1:
                 return new PrimaryItemStyle();
             case 2:
@@ -151,8 +179,12 @@
     }
 
     public final int currentInterval() {
-        return this.firstInsert ? FeedConfig.Companion.getConfig().getFirstPosition()
-                : FeedConfig.Companion.getConfig().getInterval();
+        if (this.firstInsert) {
+            // The first slot may sit at the very top of the list, but never before it.
+            return Math.max(FeedConfig.Companion.getConfig().getFirstPosition(), 0);
+        }
+        // Keeps at least one news item between two slots; with less the placement loop never ends.
+        return Math.max(FeedConfig.Companion.getConfig().getInterval(), 1);
     }
 
     public final void loadNews(Context context, boolean z, StringPair pair) {
@@ -164,23 +196,21 @@
         Intrinsics.checkNotNullParameter(tabs, StringDecoder.decode(new byte[]{}, 124));
         List<Object> cactus = CollectionsKt.toMutableList(tabs);
         if (z) {
-            this.firstInsert = true;
-            this.offset = 0;
-        }
-        int i = currentInterval() - this.offset;
-        if (i < 0) {
-            i = 0;
-        }
+            resetPlacement();
+        }
+        int i = firstSlotIndex();
         TagLogger.log(NewsLog.INSTANCE, StringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 220) + this.offset + StringDecoder.decode(new byte[]{}, 54) + i, (Throwable)null, 4, (Object)null);
         // Inserts an item at the first position and then after every interval.
-        for (; i < cactus.size(); i++, i += currentInterval()) {
+        while (i < cactus.size()) {
             TagLogger.log(NewsLog.INSTANCE, StringDecoder.decode(new byte[]{}, 76), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 220), i), (Throwable)null, 4, (Object)null);
             cactus.add(i, new KeyValuePair(StringDecoder.decode(new byte[]{}, 71), this.randomItemStyle(i)));
             this.firstInsert = false;
+            // Steps over the slot just put in and the news items that belong before the next one.
+            i += 1 + currentInterval();
         }
         TagLogger.log(NewsLog.INSTANCE, StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 229) + cactus.size() + StringDecoder.decode(new byte[]{}, 240) + i, (Throwable)null, 4, (Object)null);
-        // Carries the items since the last slot over to the next page (i is past the end by the distance left).
-        this.offset = currentInterval() - (i - cactus.size());
+        // Carries the items since the last slot over to the next page.
+        this.offset = carriedOffset(i, cactus.size());
         return cactus;
     }
 
@@ -198,4 +228,26 @@
     public final List<Object> insertNewsItems(boolean z, List<? extends Object> items) {
         return insertItems(z, items);
     }
+
+    /** Starts slot placement over, as for a list that has no slots yet (first load or refresh). */
+    public final void resetPlacement() {
+        this.firstInsert = true;
+        this.offset = 0;
+        this.lastStyleIndex = NO_STYLE;
+    }
+
+    /** Index in the new page of its first slot, given the items carried over from the pages before. */
+    public final int firstSlotIndex() {
+        int i = currentInterval() - this.offset;
+        // The interval may have shrunk since the last page, leaving more items carried over than it allows.
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Items after the page's last slot, which count towards the first slot of the next page.
+     * The placement loop leaves index past the end by the distance still left to the next slot.
+     */
+    public final int carriedOffset(int index, int size) {
+        return currentInterval() - (index - size);
+    }
 }
